The remote access summary shows "-" when a device's text field is absent, but a field that arrives empty or holding only spaces is passed on as it is, so the user sees an empty value. Blank model, serial, name, description, mobile WAN IP and operator values should show "-" as well. Real values, and the nulls for non-mobile connections, must stay the same.

The mapping falls back to "-" only through the elvis operator, so for model, serial, name, wanIp and both operators the dash appears when the value is null and at no other time. A device without a configured name may well come back with an empty string, and that string goes straight into RemoteAccessDeviceInformation. To the person reading the summary, null and blank mean the same thing, yet one gives a dash and the other gives nothing.

The description is the one field that already looks past null, with a takeIf on isNotEmpty, but even that check is too narrow. Take a description of three newlines. trimIndent drops the blank first and last lines and leaves one newline, the first replace turns it into a space, and the second replace keeps that space. A single space is not empty, so the summary gets " " instead of "-". Testing for blankness rather than emptiness closes this case together with the others.

I want one rule for what counts as missing, so I put it in a small private extension on String? that returns the text when it is not blank and "-" otherwise, and I use it for every text field here. Repeating a takeIf at each field would work, but it leaves seven copies that can drift apart, just as description already differs from its neighbours. Trimming the values as well is tempting, but it would alter real text: a name of " A " should come through untouched, since only the decision about the dash is in question. The extension relies on these fields being nullable strings, which the present fallbacks suggest and the compiler will confirm.

With a second modem, a first operator of "" and a second of "B" give " / B" today and "- / B" afterwards. A name of "" gives "" today and "-" afterwards. The wanState comparison with "Mobile" stays exactly as it is, so for any other state wanIP and mobileOperator remain null and do not turn into dashes; that null is a separate signal from a missing value. The description keeps its newline and whitespace collapsing, and the new check runs on the collapsed text. The composition module builds this class from a DeviceService alone, and that call needs no change.

Tests should pin down an empty and a whitespace-only value for each field, the description made only of newlines, and the operator text with either side blank while a second modem is present. They should also check that a padded name is returned unchanged and that a non-mobile device with a blank wanIp still yields null. The comments that speak of missing or empty values need to say blank too, otherwise they would describe the old, narrower rule.

@@ -1,6 +1,6 @@
 /*
  * Fetches one device through DeviceService and turns its fields into the remote access summary,
- * using "-" wherever a text field is missing. A success payload is cast to SingleDeviceResponse
+ * using "-" wherever a text field is missing or blank. A success payload is cast to SingleDeviceResponse
  * and mapped, a permission failure becomes an error with a message, and any other result becomes a
  * default error. The WAN IP and mobile operator are filled only when the WAN state is exactly
  * "Mobile", and are null otherwise.
@@ -33,26 +33,26 @@
                 // SingleDeviceResponse.
                 val entity = (result.data as SingleDeviceResponse).data
                 // Each run of newlines, then each run of whitespace, collapses to one space, so
-                // "a\n\nb" becomes "a b". A description left empty falls back to "-".
+                // "a\n\nb" becomes "a b". A description left blank falls back to "-".
                 GetRemoteAccessDeviceInformation.Result.Success(
                     info = RemoteAccessDeviceInformation(
-                        model = entity.model ?: "-",
-                        serial = entity.serial ?: "-",
-                        name = entity.name ?: "-",
+                        model = entity.model.orPlaceholder(),
+                        serial = entity.serial.orPlaceholder(),
+                        name = entity.name.orPlaceholder(),
                         description = entity.description?.trimIndent()
                             ?.replace(Regex("\\n+"), " ")
                             ?.replace(Regex("\\s+"), " ")
-                            ?.takeIf { description -> description.isNotEmpty() }
-                            ?: "-",
+                            .orPlaceholder(),
                         connectionType = entity.getConnectionType(),
-                        wanIP = if (entity.wanState == "Mobile") entity.wanIp ?: "-" else null,
+                        wanIP = if (entity.wanState == "Mobile") entity.wanIp.orPlaceholder() else null,
                         mobileOperator = if (entity.wanState == "Mobile") buildString {
-                            // The first operator is always written, using "-" when it is missing.
-                            append(entity.operator ?: "-")
+                            // The first operator is always written, using "-" when it is missing
+                            // or blank.
+                            append(entity.operator.orPlaceholder())
                             // With a second modem the result reads "first / second", for example
-                            // "A / -" when the second operator is missing.
+                            // "A / -" when the second operator is missing or blank.
                             if (entity.hasSecondModem()) {
-                                append(" / ${entity.operator2 ?: "-"}")
+                                append(" / ${entity.operator2.orPlaceholder()}")
                             }
                         } else null
                     )
@@ -67,4 +67,11 @@
             else -> GetRemoteAccessDeviceInformation.Result.Error()
         }
     }
+
+    /**
+     * Returns this text unchanged, or "-" when it is null, empty or only whitespace, so that the
+     * summary never shows an empty value.
+     */
+    private fun String?.orPlaceholder(): String =
+        this?.takeIf { text -> text.isNotBlank() } ?: "-"
 }
